The order panel decides which price goes into the price input in two separate places, once when the variety is set and once when a quote arrives. Both repeat the same lookup and the same fallback to the latest price, and the method that writes the input also spells out its formatting twice. Anyone changing the price rule has to find and match every copy, or the two paths drift apart. Keep each of these rules in one place. What the panel shows, when pushed quotes may overwrite the input, and the public methods must all stay as they are.

Both `setPFTradeVarietyModule` and `setQuote` ask `orderManager.getTradePrice` for a price by `priceSide`, fall back to `getNowPrice()` when the result is empty, and hand the text to `updatePriceInput`. The only differences are in spelling: one reads the `quote` field directly, while the other mixes `this.quote` with the `quoteBean` parameter. The steps and their order are identical.

The two copies really are equivalent, because `setQuote` assigns `this.quote` and `this.fromTcp` just before its lookup. From that point the parameter and the field hold the same object and the same flag. `setPFTradeVarietyModule` already works from the fields and fills in an empty `QuotesBean` when there is no quote yet. So a private method without parameters, reading `quote`, `priceSide` and `fromTcp`, serves both callers. I call it `applyQuotePrice`.

I considered a helper that only returns the price text and leaves each caller to call `updatePriceInput`. That would still leave the pairing of lookup and write in two places, and neither caller uses the text for anything else. I also considered having `setPFTradeVarietyModule` call `setQuote` with the stored values, but `setQuote` does more than seed the price: it refreshes the range text as well, so the variety path would repeat work and change its order. A narrow helper avoids both problems.

`updatePriceInput` has a smaller version of the same trouble. Its pushed and non-pushed branches end in the same long `setInputText` line, with the same `formatPrice` call on `variety.digits`. What actually differs is whether the write may happen and whether tracking is switched off. I turn the conditions into a guard: a non-pushed price clears `priceChangeByTcp` and carries on, a pushed price returns early when tracking is off, and everything else reaches a single write.

Take a pushed price of "3500" while `priceChangeByTcp` is false. Today the outer branch is taken, the inner check fails and nothing is written; with the guard, the method returns before the write, so the input is again untouched. Now take "3500" not pushed while `priceChangeByTcp` is true. Today the flag becomes false and the formatted 3500 is written; afterwards the same two things happen in the same order. The remaining case, pushed with tracking on, writes the formatted price and leaves the flag true both ways.

The lookup can be traced in the same way. If `getTradePrice` returns an empty string and the quote's latest price is "3512", both entry points use "3512" today, and both still do through the shared method. If the lookup returns "3510", the fallback is skipped in either case. The order matters in `updatePriceInput` too: writing the input can probably fire the panel's text listener, so I keep clearing the flag ahead of the write, as it is now.

One quirk has to survive. Setting the variety reuses the `fromTcp` of the last quote, so when that quote was not pushed, the write also stops later pushed prices from coming in. That may surprise someone, but changing it would alter behaviour, which this work must not do. The comment there talks about passing the stored flag, and since the call no longer passes anything, I reword it to say the flag is reused. The fragment that builds these panels calls `setPositionType` and then `setPFTradeVarietyModule`; neither signature changes, so it needs nothing.

A test should pin the three outcomes of `updatePriceInput`: a pushed price with tracking on is written, a pushed price with tracking off is ignored, and a non-pushed price is written and makes the next pushed one ignored. It should also check that `setQuote` and `setPFTradeVarietyModule` give the same input text for the same quote, both when the side price exists and when only the latest price does. The panel needs an Activity context, so this probably has to be an instrumented test.

@@ -352,6 +352,21 @@
     }
 
 
+    /**
+     * Seeds the price input from the stored quote: the price for priceSide, or the latest price
+     * when that one is empty. Callers must have set quote, and fromTcp is the flag stored with
+     * the last quote.
+     */
+    private void applyQuotePrice() {
+        String priceText = orderManager.getTradePrice(quote, priceSide);
+
+        if (TextUtils.isEmpty(priceText)) {
+            priceText = quote.getNowPrice();
+        }
+
+        updatePriceInput(fromTcp, priceText);
+    }
+
     private void bindRangeListeners() {
         priceRangeView.setOnTextChange(new ZDFuturesTradeRangeView.OnTextChangeListener() {
             @Override
@@ -429,15 +444,10 @@
         if (quote == null) {
             quote = new QuotesBean();
         }
-        String priceText = orderManager.getTradePrice(quote, priceSide);
-
-        if (TextUtils.isEmpty(priceText)) {
-            priceText = quote.getNowPrice();
-        }
-
-        // This passes the stored fromTcp. If the last quote was not pushed, this write also
+
+        // This reuses the stored fromTcp. If the last quote was not pushed, this write also
         // switches off later pushed price updates.
-        updatePriceInput(fromTcp, priceText);
+        applyQuotePrice();
 
         setEnableBailMoney(this.bailMoney);
 
@@ -705,13 +715,8 @@
         }
         this.quote = quoteBean;
         this.fromTcp = fromTcp;
-        String priceText = orderManager.getTradePrice(this.quote, priceSide);
-
-        if (TextUtils.isEmpty(priceText)) {
-            priceText = quoteBean.getNowPrice();
-        }
-
-        updatePriceInput(fromTcp, priceText);
+
+        applyQuotePrice();
 
         updateRangeText();
 
@@ -723,17 +728,16 @@
      */
     public void updatePriceInput(boolean fromTcp, String priceText) {
         //判断是否是根据行情主动刷新 价格
-        if (fromTcp) {
-            // A pushed price is written only while tracking is on.
-            if (priceChangeByTcp) {//判断刚登录的时候是否显示tcp推过来的数据
-                priceRangeView.setInputText(PriceFormatter.formatPrice(NumberParser.toDouble(priceText), variety.digits, false));
-            }
-        } else {
+        if (!fromTcp) {
             // A non-pushed price always wins and switches tracking off until
             // setPriceIsChangeByTcp(true) or resetInput.
             priceChangeByTcp = false;
-            priceRangeView.setInputText(PriceFormatter.formatPrice(NumberParser.toDouble(priceText), variety.digits, false));
-        }
+        } else if (!priceChangeByTcp) {//判断刚登录的时候是否显示tcp推过来的数据
+            // A pushed price is written only while tracking is on.
+            return;
+        }
+
+        priceRangeView.setInputText(PriceFormatter.formatPrice(NumberParser.toDouble(priceText), variety.digits, false));
     }
 
     /**
